`getAccount` can only find a deposit account that is in the cached list or on page 1 of the remote list. For a customer with more accounts than fit on one page, a valid slug from a later page comes back as null, as if the account did not exist. The lookup should find an open account on whichever page the remote source lists it. Closed accounts must still come back as null, and a lookup must not leave a later page in the local cache. It is acceptable that an unknown slug costs more requests than today.

`getAccount` first searches `localDataSource.pagingResponse`. On a miss it calls `getMultipleAccounts(1, true)`, searches the returned results for the slug, and returns whatever `firstOrNull` gives. No other page is ever requested, and the comment above the method says as much: accounts on later pages return null. The caller cannot tell that null apart from the null for a slug that does not exist.

Take a customer whose remote list has page 1 with an open account `a` and a closed account `b`, page 2 with an open account `c`, and an empty page 3. With an empty cache, `getAccount("c")` fetches page 1 today, caches it with only `a`, finds no match and returns null. The account is open and the source would have delivered it on the next request.

The obvious remedy is to keep calling `getMultipleAccounts` with 2, 3 and so on. I decide against that for two reasons. The first is the cache: `getMultipleAccounts` passes every successful page to `localDataSource.updatePagingResponse`, and the existing comment says that a refresh replaces the cached list. After a lookup that walked to page 2, the cache would then probably hold page 2. A later non-refresh request for page 1 would be served from `pagingResponse` and return the wrong accounts.

The second reason is that `getMultipleAccounts` returns results from which closed accounts have already been removed. A page holding nothing but closed accounts looks exactly like a page past the end of the list. If the walk stopped at the first empty result, it could give up before reaching an open account further on. The lookup therefore needs to know what the source really sent, not only what survived the filter.

So I move the fetching, filtering and caching out of `getMultipleAccounts` into a private `fetchPage`, which takes the page number and an `updateCache` flag. It returns a small `FetchedPage` with the filtered result and the slugs of all accounts the source sent, closed ones included. `getMultipleAccounts` calls it with `updateCache = true` and maps the result as it does now, so its filtering, its caching and its handling of failures stay the same. `getAccount` sets the flag only for page 1, which keeps today's behaviour of refreshing the cached first page on a miss.

The walk needs a dependable end. The paging response may well carry a total or a next link, but I would have to check that, and nothing in this method relies on such a field today. Instead I collect the slugs seen so far and continue only while a page contributes at least one new slug. `addAll` on a mutable set returns false when nothing was added, so an empty page ends the loop. A page that repeats accounts already seen ends it too, which covers a source that answers an out-of-range page number with its last page.

I considered a fixed maximum number of pages as well. It would bring back the present fault at a higher page number, because an account beyond the limit would again silently be null. Since every further request requires a slug that has not been seen before, the walk ends once a finite list is exhausted, and I see no need for a limit.

Closed accounts need care. Today `getAccount("b")` fetches page 1, the filter drops `b`, and the result is null. With the new lines, page 1 yields the filtered results `[a]` and the slugs `[a, b]`. There is no match among the open accounts, but `b` is in the slugs, so the loop ends and the result is null after the same single request. Without that check the lookup would walk the remaining pages for an account it has already met and must not return.

For `getAccount("c")` the new lines fetch page 1, cache it with `a`, find no match and add `a` and `b` to the seen slugs. They then fetch page 2 without caching it, find `c` among the open accounts and return its entity. The cache still holds page 1 afterwards. For an unknown slug `x` the walk covers pages 1, 2 and 3 and returns null at the empty third page. That is three requests instead of one, which is the price of knowing that the slug is absent.

A failed fetch makes `successOrNull()` return null, and the lookup then returns null at once. That matches today's outcome when page 1 fails. If page 1 succeeds and page 2 fails, the result is also null, while the first page stays cached. The nullable return type leaves no room to report the error, and widening it would affect the service interface, so I leave that alone. Some sources answer a page past the end with an error rather than an empty list, and that case ends in null as well.

One small difference is that the match is now made on the data model's `slug` before mapping, instead of on the entity's `slug` after it. The cached branch just above already works this way, so the two branches become consistent. It also means that only the matching account is mapped. I expect `toDepositAccount` to copy the slug unchanged, but that is worth a quick check.

I do not change the fact that `getMultipleAccounts` writes later pages to the cache when a caller asks for them. It lets `getAccount` answer from the cache for an account on the page that was just loaded, and altering it would probably affect what observers of the local source receive. The page number 1 now matters in two methods, so I give it a name in the companion object. The comments on the lookup and at the top of the file have to describe the walk, because the old wording would be false.

Tests should use a fake remote source with the three pages described above. They should pin down that `c` is found after requests for pages 1 and 2, that only page 1 reaches `updatePagingResponse`, that `b` gives null after one request, and that `x` gives null after three. Further cases are a first page made up entirely of closed accounts followed by a page with the wanted one, a source that repeats its last page, and a failure on page 2. A last test should confirm that `getMultipleAccounts(2, false)` still caches its filtered page.

@@ -2,8 +2,9 @@
  * Serves deposit accounts and their parameters from a local cache, falling back to the remote
  * source on refresh or a cache miss and writing successful fetches back. Only page 1 of the
  * account list is read from cache. Each fetched page has closed accounts removed before it is
- * cached and mapped. Primary and single-account lookups reuse that list fetch, and depositState
- * maps the local event stream to entities on each collection.
+ * cached and mapped. Primary and single-account lookups reuse that list fetch, and single-account
+ * lookups go on to later pages without caching them. depositState maps the local event stream to
+ * entities on each collection.
  */
 package deposit
 
@@ -70,16 +71,27 @@
     }
 
     // The cached list is searched first. On a miss, page 1 is force-refreshed, which also replaces
-    // the cache, and only that page is searched, so accounts on later pages return null.
+    // the cache, and the following pages are then searched in order. Those later pages are not
+    // cached, so a lookup never leaves anything but page 1 behind. Closed accounts return null, and
+    // so does a lookup that is cut short by a failed fetch.
     override suspend fun getAccount(slug: String): DepositAccountEntity? {
         localDataSource.pagingResponse?.results?.firstOrNull { it.slug == slug }?.let { account ->
             return account.toDepositAccount()
         }
 
         // If not found in cache, fetch from remote data source
-        getMultipleAccounts(1, true).successOrNull()?.results?.let { accounts ->
-            return accounts.firstOrNull { it.slug == slug }
-        }
+        val seenSlugs = mutableSetOf<String?>()
+        var page = FIRST_PAGE
+        do {
+            val fetchedPage = fetchPage(page, updateCache = page == FIRST_PAGE)
+            val openAccounts = fetchedPage.result.successOrNull()?.results ?: return null
+            openAccounts.firstOrNull { it.slug == slug }?.let { account ->
+                return account.toDepositAccount()
+            }
+            page++
+            // The search ends when the account turns out to be closed, or when a page brings no new
+            // slug. The latter covers an empty page as well as a source that repeats its last page.
+        } while (slug !in fetchedPage.slugs && seenSlugs.addAll(fetchedPage.slugs))
         return null
     }
 
@@ -88,7 +100,7 @@
         refresh: Boolean
     ): DataResult<PagingEntity<DepositAccountEntity>> {
         // Only the first page is served from cache
-        if (!refresh && page == 1) {
+        if (!refresh && page == FIRST_PAGE) {
             // This cache is skipped when refresh is true or page is above 1.
             val cachedData = localDataSource.pagingResponse
             if (cachedData != null) {
@@ -96,27 +108,36 @@
             }
         }
 
-        val fetchResult = remoteDataSource.fetchDepositAccounts(page)
-        // Closed accounts are dropped before caching
-        val openAccounts = fetchResult.successOrNull()?.results?.filter {
-            it.status != DepositAccountStatusData.Close
-        }
-        // Results are replaced by the open accounts only. For example, a page of three accounts
-        // with one Close is cached and returned with two.
-        val remoteResult = fetchResult
-            .withData(
-                fetchResult.successOrNull()
-                    ?.copy(results = openAccounts ?: emptyList())
-            )
-        remoteResult.successOrNull()?.let { response ->
-            localDataSource.updatePagingResponse(response)
-        }
-
-        return remoteResult.mapSuccess { response ->
+        return fetchPage(page, updateCache = true).result.mapSuccess { response ->
             val accounts = response.results.map { account -> account.toDepositAccount() }
             response.toEntity(accounts)
         }
     }
+
+    // Fetches one page from the remote source. A successful page is written to the local source only
+    // when updateCache is true.
+    private suspend fun fetchPage(page: Int, updateCache: Boolean) =
+        remoteDataSource.fetchDepositAccounts(page).let { fetchResult ->
+            val fetchedAccounts = fetchResult.successOrNull()?.results.orEmpty()
+            // Closed accounts are dropped before caching
+            val openAccounts = fetchedAccounts.filter {
+                it.status != DepositAccountStatusData.Close
+            }
+            // Results are replaced by the open accounts only. For example, a page of three accounts
+            // with one Close is cached and returned with two.
+            val openResult = fetchResult
+                .withData(fetchResult.successOrNull()?.copy(results = openAccounts))
+            if (updateCache) {
+                openResult.successOrNull()?.let { response ->
+                    localDataSource.updatePagingResponse(response)
+                }
+            }
+            FetchedPage(openResult, fetchedAccounts.map { it.slug })
+        }
+
+    // The result has closed accounts removed, while slugs names every account the source sent for
+    // the page, closed ones included.
+    private class FetchedPage<T>(val result: DataResult<T>, val slugs: List<String?>)
 
     override val depositState: Flow<List<DepositAccountEntity>?>
         get() = accountsFlow
@@ -136,5 +157,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The remote source counts pages from 1
+        private const val FIRST_PAGE = 1
+    }
 }
